The lead and session-scan tests can pass while the server holds wrong data. A lead sent twice for one badge goes unseen, and so does a stray attendee scan or a second attendee filed under the wrong session. The offline test covers only one waiting badge and one return of the network. The tests should fail whenever a person has the same badge recorded twice. They should check each attendee's record as a whole. They should also show that several badges scanned offline all arrive, once each, even if the connectivity news repeats. Every present check must stay.

The tests read the server's collections to learn what the app sent, and the way they read them decides which faults they can notice. leadsOf walks the Leads collection, keeps the records whose CapturerId matches, and puts them in a map under ScannedData. Its own comment admits the weakness: if one capturer has two leads with the same code, the later replaces the earlier. The map is convenient for lookups, but it silently folds a duplicate away.

Take a concrete case. Suppose Leads holds two records, both with CapturerId "14" and ScannedData "dd://12". Today the second put overwrites the first, the map has a single entry, and the assertion that it contains "dd://12" passes. An app that sends a queued lead twice looks exactly like one that sends it once. For a queue that is flushed when the network returns, that is the mistake I most want a test to catch.

Map.put already returns the value it displaced, so the cheapest honest detector is to assert that this value is null. With the same two records the first put returns null and the second returns the first record, so the test stops with the message "Leads holds dd://12 twice for 14". I prefer this to returning a list from leadsOf, because each caller would then need its own counting, and the existing lookups by code would have to be rewritten for no gain.

The Scans collection needs the same reading. The session test currently looks for fragments in the raw JSON text. One fragment ties session, scanner and identifier together for badge 11, another ties identifier and scanned data for badge 12, and a third finds a scanned user with id 12. All three are statements that something is present somewhere. None says that nothing else is there, and none names the session in which badge 12 was recorded.

So if the record for badge 12 carried SessionId "102", all three fragments could still be found and the test would pass. The same holds if an additional record with ScannedData "dd://" sat in the collection under ScannerId "14". With a parsed map for that scanner, the first case fails on the comparison with "101", and the second fails because the key set has three codes where exactly two are expected.

That leads me to one shared reader for both collections, taking the collection name, the field that holds the person and the person's id. leadsOf keeps its signature and meaning and simply delegates, and a sibling does the same for scans with ScannerId. The duplicate check then lives in one place, so it protects the leads that id 13 captures online, the ones that id 14 captures offline, and the attendee scans without being repeated.

I leave the raw text fragments where they are. They depend on the order in which the server writes its fields, which is a little brittle, yet they also pin that the ids are written as quoted strings. Reading through getAsString would accept a number just as happily, so replacing them would quietly loosen something. The parsed checks go next to them and cover what they miss: the exact set of codes, and the session, identifier and user id within each badge's own record.

The online lead test has a smaller gap of the same kind. It verifies the note on badge 11 but never looks at the other lead, so a note written to both leads would pass. I want the text of the second record to be free of that note, and the people matched to the two badges to differ. Searching the whole record rather than its Notes field avoids guessing whether an empty note is absent, null or blank on the server.

The offline test is where the broader scenario belongs. At present it cuts the network, scans "dd://12", sees that the lead is not on the server, restores the network and sees that it is. A queue that only ever sends its newest entry satisfies that completely. Scanning "dd://11" first, going back to the scanner and then scanning "dd://12" leaves two leads waiting, and both have to appear after the network returns.

I extend this test rather than write a second one beside it. The server is a static field set up once for the class, so leads captured by id 14 probably outlive the test that made them. A separate test scanning "dd://12" as the same person could then break the assertion that the code is not yet on the server, depending on which test happens to run first. Keeping the whole story in one method avoids that dependency on order.

Connectivity news may well arrive more than once for a single change, and repeating it is the natural way to provoke a second sending. After both leads are on the server, the test announces the same network again and reads the leads once more. The set of codes must be the same as before, and the duplicate check inside the reader fails if either lead now has a copy. Comparing key sets alone would not be enough, since a copy has the same key; the two checks work together.

Switching the network now happens three times in that method, and each time it means setting the active network, broadcasting the change and letting the app settle. I move those steps into a small helper that takes the network, with null meaning none. It is an instance method because it needs mApp, and it ends with idle just as the present lines do before they scan or read the server. The original NetworkInfo is still saved first and put back afterwards.

A few things rest on behaviour I infer from neighbouring checks. Going back from a lead's details to the scanner should work offline as it does online, and one idle should be enough to send two leads instead of one. Records in Scans should all carry ScannerId, and the matching ones ScannedData, because the reader would throw on a missing field, as leadsOf already does for leads. I would confirm these by running the class, and a failure there would be worth understanding rather than working around.

One limit is deliberate. The scans are keyed by code for one person, so the same attendee legitimately scanned into two sessions by that person would be reported as a duplicate. The session test expects only session "101" for this scanner, so that reading is right here, and the message names the collection, code and person if it ever fires. For id 14's leads I check the two codes by presence rather than demand an exact set, since nothing in the offline test establishes that this person starts with no other leads.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
      */
     private static final String EVENT = "Harbour Tech Summit 2030";
     /**
-     * Set once in the class setup and read by leadsOf and the session-scan test to see what the
+     * Set once in the class setup and read by recordsOf and the session-scan test to see what the
      * app sent.
      */
     private static StandInServer sServer;
@@ -95,17 +96,41 @@
      * The leads on the server that this person captured, by their scanned code.
      */
     private static Map<String, JsonObject> leadsOf(String capturerId) {
-        // Keyed by ScannedData, so if one capturer had two leads with the same code, the later one
-        // in the array would replace the earlier.
-        Map<String, JsonObject> leads = new HashMap<>();
-        for (JsonElement lead : new JsonParser().parse(sServer.getPlatform().collectionJson("1001", "Leads")).getAsJsonArray()) {
-            // Every lead must carry CapturerId and ScannedData: get returns null for a missing
-            // key, and getAsString on that would throw.
-            if (capturerId.equals(lead.getAsJsonObject().get("CapturerId").getAsString())) {
-                leads.put(lead.getAsJsonObject().get("ScannedData").getAsString(), lead.getAsJsonObject());
+        return recordsOf("Leads", "CapturerId", capturerId);
+    }
+
+    /**
+     * The attendee scans on the server that this person made, by their scanned code.
+     */
+    private static Map<String, JsonObject> scansOf(String scannerId) {
+        return recordsOf("Scans", "ScannerId", scannerId);
+    }
+
+    /**
+     * The first name of the person that the server found for the lead's badge.
+     */
+    private static String firstNameOf(JsonObject lead) {
+        return lead.getAsJsonObject("LeadUser").get("FirstName").getAsString();
+    }
+
+    /**
+     * The records of a collection whose person field holds this id, by their scanned code. A code
+     * recorded twice for the person fails the test, so a record sent twice can't hide behind its
+     * copy.
+     */
+    private static Map<String, JsonObject> recordsOf(String collection, String personField, String personId) {
+        Map<String, JsonObject> records = new HashMap<>();
+        for (JsonElement element : new JsonParser().parse(sServer.getPlatform().collectionJson("1001", collection)).getAsJsonArray()) {
+            JsonObject record = element.getAsJsonObject();
+            // Every record must carry the person field, and this person's records ScannedData: get
+            // returns null for a missing key, and getAsString on that would throw.
+            if (personId.equals(record.get(personField).getAsString())) {
+                String code = record.get("ScannedData").getAsString();
+                // put returns the record that it replaces, null for a code not seen before.
+                assertNull(collection + " holds " + code + " twice for " + personId, records.put(code, record));
             }
         }
-        return leads;
+        return records;
     }
 
     private static String text(AppRun run, int id) {
@@ -118,6 +143,17 @@
      */
     private static AppRun back(AppRun run) {
         run.current().onBackPressed();
+        return run.idle();
+    }
+
+    /**
+     * Makes this the active network, null for none, and tells the app that connectivity changed,
+     * then idles so the work that the app starts on the news is done.
+     */
+    private AppRun switchNetwork(AppRun run, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return run.idle();
     }
 
@@ -155,27 +191,36 @@
         assertEquals(new HashSet<>(Arrays.asList("dd://11", "dd://12")), leads.keySet());
         assertEquals("Lena", leads.get("dd://11").getAsJsonObject("LeadUser").get("FirstName").getAsString());
         assertEquals("Wants a buoy demo", leads.get("dd://11").get("Notes").getAsString());
+        // The other lead has a person of its own and nothing of the note.
+        assertFalse(firstNameOf(leads.get("dd://11")).equals(firstNameOf(leads.get("dd://12"))));
+        String other = leads.get("dd://12").toString();
+        assertFalse(other, other.contains("Wants a buoy demo"));
     }
 
     @Test
     public void aBadgeScannedOfflineIsSentWhenTheNetworkIsBack() {
         AppRun run = open("jonas.lund@example.com", "Leads");
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network plus CONNECTIVITY_ACTION makes the app see itself offline; the
-        // saved NetworkInfo is put back later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.idle().scan("dd://12");
-        assertFalse(leadsOf("14").containsKey("dd://12"));
-
-        // Restoring the saved network and broadcasting again lets the queued lead go out; idle
-        // runs that work before the server is read.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run.idle();
-        assertTrue(leadsOf("14").containsKey("dd://12"));
-        // The details screen opened by the offline scan stays on top and now shows the name
+        NetworkInfo network = ((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Without an active network the app sees itself offline; the saved NetworkInfo is put back
+        // later. Back from the first lead's details returns to the scanner for the second badge.
+        back(switchNetwork(run, null).scan("dd://11")).current(LeadScannerActivity.class);
+        run.scan("dd://12");
+        Map<String, JsonObject> offline = leadsOf("14");
+        assertFalse(offline.containsKey("dd://11"));
+        assertFalse(offline.containsKey("dd://12"));
+
+        // Restoring the saved network lets both queued leads go out, and the server finds a
+        // different person for each.
+        switchNetwork(run, network);
+        Map<String, JsonObject> sent = leadsOf("14");
+        assertTrue(sent.containsKey("dd://11"));
+        assertTrue(sent.containsKey("dd://12"));
+        assertFalse(firstNameOf(sent.get("dd://11")).equals(firstNameOf(sent.get("dd://12"))));
+
+        // The same news again finds nothing left to send; leadsOf fails on a second copy.
+        switchNetwork(run, network);
+        assertEquals(sent.keySet(), leadsOf("14").keySet());
+        // The details screen opened by the last offline scan stays on top and now shows the name
         // matched by the server.
         run.current(LeadDetailsFragmentActivity.class);
         assertEquals("Omar Haddad", text(run, R.id.user_name));
@@ -202,6 +247,16 @@
         assertTrue(scans, scans.contains("\"SessionId\":\"101\",\"ScannerId\":\"14\",\"Identifier\":\"11\""));
         assertTrue(scans, scans.contains("\"Identifier\":\"12\",\"ScannedData\":\"dd://12\""));
         assertTrue(scans, scans.contains("\"ScannedUser\":{\"Id\":\"12\""));
+        // Exactly one scan per badge, so the badge without an id sent nothing; the session, the
+        // scanned id and the person found belong together in each badge's own record.
+        Map<String, JsonObject> sent = scansOf("14");
+        assertEquals(new HashSet<>(Arrays.asList("dd://11", "dd://12")), sent.keySet());
+        for (String id : Arrays.asList("11", "12")) {
+            JsonObject scan = sent.get("dd://" + id);
+            assertEquals("101", scan.get("SessionId").getAsString());
+            assertEquals(id, scan.get("Identifier").getAsString());
+            assertEquals(id, scan.getAsJsonObject("ScannedUser").get("Id").getAsString());
+        }
 
         // The view-all action lists the scanned attendees by name.
         run.clickMenu(R.id.view_all_scan).current(ScannedUserListActivity.class);
